The WAV header class hands back the raw numbers from the file and stops there. Anyone who needs the number of frames in a stretch of sample data, its playing time, or the byte position for a given time has to redo that arithmetic, and it goes wrong for block compressed files, where the block alignment is not the size of one frame. The header should answer these questions itself, convert between frames and milliseconds, give the bytes per sample, and say whether its frames have one fixed size. Existing accessors must keep their results.

The class is a plain holder at present. The setters for sample rate, block alignment, bits per sample and compression code store a number, and nothing near them relates one number to another. Yet these values are mostly useful in combination: sample rate and block alignment together turn bytes into time, and bits per sample and channel count together explain the block alignment. That combining work is left to whoever holds the object.

The one combination that already exists sits on the reading side. WAVUtils.readSamples multiplies blockAlign by a frame count to size its buffer, which is right when blockAlign is the size of one frame. The comment on the field says so too: bytes per frame across all channels, 4 for 16-bit stereo. The opposite questions, how many frames a run of bytes holds and how long it plays, have no home here.

The trap is that the field comment is only true for some encodings. In a block compressed format such as ADPCM, the same header slot gives the size of a whole compressed block, which unpacks to many frames. The compression code is what tells the two cases apart, and it is held here as a bare int with no names for its values. A caller dividing by blockAlign without looking at that code gets a believable but wrong number.

So the centre of the work is a predicate, hasFixedFrames, and everything that depends on blockAlign as a frame size goes through it. It accepts integer PCM, floating point PCM, A-law and mu-law, because each of those stores every sample in its own bytes. Their codes are 1, 3, 6 and 7 in the WAV format, and I give them named constants so that the switch reads clearly and callers can compare against the same names.

The code alone is not enough, because a damaged header can carry code 1 next to a meaningless alignment. The predicate therefore also asks that blockAlign is positive and equals channelCount times the bytes per sample. The positive check matters on its own: with every field at its starting zero, zero equals zero times zero, and the equality would pass if the code happened to be 1. It also makes the later division by blockAlign safe.

Bytes per sample needs a little care. The format pads odd sample sizes up to whole bytes, so 12-bit samples take two bytes and 24-bit samples take three. Adding 7 before dividing by 8 gives that rounding, whereas a plain division would give 1 for 12 bits and make a correct 12-bit mono header with an alignment of 2 look inconsistent. I expose this as getBytesPerSample, since anyone unpacking samples probably needs the same number.

Take 16-bit stereo PCM at 44100 Hz with 1000003 bytes of sample data. Today the object can only return 4, 44100 and the other stored values, and the rest is up to the caller. With the new methods, getBytesPerSample gives 2, two channels times 2 matches the alignment of 4, and getFrameCount(1000003) gives 250000, leaving the three stray bytes uncounted. getDurationMillis then gives 5668, rounded down from a little under 5669.

Now take a stereo IMA ADPCM header, code 17, 4 bits per sample, an alignment of 2048 and the same rate, with 1048576 bytes of data. Dividing by the alignment gives 512, which looks like about 11 milliseconds of sound, while each block really unpacks to a couple of thousand frames and the recording lasts over twenty seconds. Code 17 is not among the accepted ones, so getFrameCount and getDurationMillis both return 0, and hasFixedFrames explains why.

The stored byte rate is the obvious alternative for time arithmetic, and I decide against it for positions. For the stereo PCM header above it is 176400, so 5 milliseconds comes to 882 bytes, which is half way through a frame; reading from there would mix up the bytes of the samples. Going through frames gives 220 whole frames and an offset of 880. It could estimate the duration of compressed data, but that would mix estimates with exact results under one method name.

The data length is a parameter and is not taken from subChunkSize. That field belongs to whatever sub-chunk subId names, and I would have to check whether the reader ever fills it with the sample data's size before trusting it. A parameter lets a caller pass the sub-chunk size when it is the right one, or a length worked out from the file, and it serves for part of a recording as well as for all of it.

Returning 0 for an unusable header follows the existing convention, where the class comment promises zeros for a header that failed to parse. Throwing would make a half-read header behave differently from the plain accessors. The cost is that offset 0 is also a legitimate answer for time 0, so the comments point at hasFixedFrames as the way to tell these apart. An unknown sample rate is handled separately in the two conversions, since a frame count does not need it.

WAVE_FORMAT_EXTENSIBLE deserves a deliberate decision. Many files with more than two channels or more than 16 bits use it, and most of them are probably PCM underneath, but the real encoding sits in an extension of the format chunk that has no field here. Guessing would reintroduce exactly the mistake I want to prevent, so it counts as not fixed and the comment says so. Supporting it later means reading that extension first.

All the arithmetic is in long, so a data size near the four gigabyte limit of the format, turned into frames and multiplied by 1000, stays far from overflow. Both conversions round down, so going from frames to milliseconds and back can land slightly earlier but never later. Negative arguments are not rejected; the sign simply carries through. The offset is not limited to the data size either, because that size is not an argument there, and the comment states this.

The existing accessors and the fields keep their names and behaviour, so readSamples still gets the same blockAlign. The field comment gains the block compressed case and the class comment mentions the derived values. Tests should pin the stereo PCM numbers above, the 880 offset for 5 milliseconds, 12-bit mono with an alignment of 2, ADPCM giving 0, a PCM header whose alignment disagrees with its channels, and a fresh object returning 0 from each derived method without a division error.

@@ -5,6 +5,8 @@
  * WAVUtils.readSamples reads blockAlign to size its reads, so the header must be read before any
  * samples are. Every field starts as an empty string or zero, so a header that failed to parse
  * still returns zeros rather than nulls.
+ * Frame counts, playing times and byte offsets of the sample data are worked out from these values;
+ * they too come back as zero when the header does not hold what they need.
  */
 package com.lanteza.wms.media.wav;
 
@@ -13,6 +15,15 @@
 
 public class WAVHeaderInfo
 {
+	/** Compression code of integer PCM. */
+	public static final int COMPRESSION_PCM = 1;
+	/** Compression code of floating point PCM. */
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	/** Compression code of 8-bit A-law. */
+	public static final int COMPRESSION_ALAW = 6;
+	/** Compression code of 8-bit mu-law. */
+	public static final int COMPRESSION_MULAW = 7;
+
 	protected String riffType = "";
 	protected String subId = "";
 	protected long subChunkSize = 0;
@@ -22,7 +33,8 @@
 	protected long byteRate = 0;
 	/**
 	 * Bytes per frame across all channels, for example 4 for 16-bit stereo; readSamples multiplies
-	 * it by a frame count to get a byte count.
+	 * it by a frame count to get a byte count. In block compressed formats such as ADPCM it is the
+	 * size of a whole block of many frames instead; hasFixedFrames tells the two apart.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -92,6 +104,23 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Playing time of the given number of frames in milliseconds, rounded down; 0 when the sample
+	 * rate is not known.
+	 */
+	public long framesToMillis(long frameCount)
+	{
+		return sampleRate > 0 ? frameCount*1000/sampleRate : 0;
+	}
+
+	/**
+	 * Number of whole frames played in the given milliseconds; 0 when the sample rate is not known.
+	 */
+	public long millisToFrames(long millis)
+	{
+		return sampleRate > 0 ? millis*sampleRate/1000 : 0;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -112,6 +141,34 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Whole frames held in dataSize bytes of sample data; a partial frame at the end is not
+	 * counted. 0 when hasFixedFrames is false.
+	 */
+	public long getFrameCount(long dataSize)
+	{
+		return hasFixedFrames() ? dataSize/blockAlign : 0;
+	}
+
+	/**
+	 * Playing time in milliseconds of dataSize bytes of sample data; 0 when hasFixedFrames is false
+	 * or the sample rate is not known.
+	 */
+	public long getDurationMillis(long dataSize)
+	{
+		return framesToMillis(getFrameCount(dataSize));
+	}
+
+	/**
+	 * Offset in bytes, from the start of the sample data, of the frame playing at the given
+	 * milliseconds. It always falls on a frame boundary and is not checked against the data size;
+	 * 0 when hasFixedFrames is false or the sample rate is not known.
+	 */
+	public long getByteOffset(long millis)
+	{
+		return hasFixedFrames() ? millisToFrames(millis)*blockAlign : 0;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -122,6 +179,15 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Bytes taken up by one sample of one channel. Sizes that are not a multiple of 8 are padded to
+	 * whole bytes, so 12-bit samples take 2.
+	 */
+	public int getBytesPerSample()
+	{
+		return (bitsPerSample + 7)/8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -141,4 +207,24 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	/**
+	 * True when every frame takes up exactly blockAlign bytes, so that frame counts, times and
+	 * offsets can be worked out from it. That needs a compression code that stores each sample in
+	 * its own bytes, and a blockAlign that agrees with the channel count and bits per sample.
+	 * WAVE_FORMAT_EXTENSIBLE does not count, as its real encoding is not held in these fields.
+	 */
+	public boolean hasFixedFrames()
+	{
+		switch (compressionCode)
+		{
+			case COMPRESSION_PCM:
+			case COMPRESSION_IEEE_FLOAT:
+			case COMPRESSION_ALAW:
+			case COMPRESSION_MULAW:
+				return blockAlign > 0 && blockAlign == channelCount*getBytesPerSample();
+			default:
+				return false;
+		}
+	}
 }
